In toString, the size, owner, group and permissions attributes each repeat the same block: test the flag, then write the name, an equals sign, the value and a semicolon. The format is spelled out four times, so a slip in one copy is easy to miss. State it once for these four, and keep the resulting text exactly as it is today.

The four blocks for size, owner, group and permissions differ in only three things: the flag they test, the name they print and the field they read. The rest is identical: an if, three appends and the closing semicolon. The name and the equals sign also sit together in one literal, so the separator is written out once per attribute. Nothing is wrong in the output today. The weakness is that the name=value; format has no single home here, and a changed separator or a mismatched flag and field would have to be spotted by comparing near-identical blocks.

I want one private method that takes the buffer, the flag, the name and the value, and does the whole step, including the flag test. Passing the flag in matters, because leaving the test outside would keep four if blocks around four calls. I also consider looping over the attribute map, since addToAttributeMap stores values under their names. I reject that: the text would then depend on the map's contents and its iteration order instead of on the flags and fields, and callers could see a different string. The method can be static because everything it needs arrives as an argument, and private because only toString has a use for it.

The value parameter has to be Object to serve all four. Owner, group and permissions are strings and pass straight through. Size is a long, so I box it with new Long, which avoids a second overload for a single call. Appending a Long goes through its string form, which gives the same decimal digits as appending the long directly, negative values included. The one cost is that the box is created even when the size flag is false, which is negligible in a method that builds text.

Take an object where only size, set to 5, and owner, set to root, are defined. The present blocks contribute size=5;owner=root; and the four calls contribute the same characters in the same order. If group is flagged as set but holds null, the present block prints group=null; because StringBuffer writes null as that word. The Object overload of append does the same, so that case holds too. With all four flags false, neither form writes anything before the closing brace.

The lastModified block just above keeps its current form, and other attributes in toString probably follow the same pattern. I keep this step to the four blocks that end the method, and the others can move over later without any change to the new method. A test should pin the exact string for a few combinations: none of the four set, all four set so that the order is fixed, a null owner, and a size of 0 that is set, which must print size=0; and not be taken for unset.

@@ -761,26 +761,11 @@
             res.append(lastModified_);
             res.append(";");
         }
-        if (sizeDefined_) {
-            res.append("size=");
-            res.append(size_);
-            res.append(";");
-        }
-        if (ownerDefined_) {
-            res.append("owner=");
-            res.append(owner_);
-            res.append(";");
-        }
-        if (groupDefined_) {
-            res.append("group=");
-            res.append(group_);
-            res.append(";");
-        }
-        if (permissionsDefined_) {
-            res.append("permissions=");
-            res.append(permissions_);
-            res.append(";");
-        }
+        // The long is boxed to fit the Object parameter and prints the same decimal digits.
+        appendAttribute(res, sizeDefined_, "size", new Long(size_));
+        appendAttribute(res, ownerDefined_, "owner", owner_);
+        appendAttribute(res, groupDefined_, "group", group_);
+        appendAttribute(res, permissionsDefined_, "permissions", permissions_);
         // The closing brace is added even when no attribute is set, so the output always starts
         // with { and ends with }.
         res.append("}");
@@ -820,6 +805,19 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Appends name=value; to res when the attribute's flag is true, and nothing otherwise. A null
+     * value prints as null.
+     */
+    private static void appendAttribute(StringBuffer res, boolean defined, String attrName, Object value) {
+        if (defined) {
+            res.append(attrName);
+            res.append("=");
+            res.append(value);
+            res.append(";");
+        }
+    }
+
 
     // Members:
 
